Three MVI branches of `TaggedLambda4` act as soon as `invoke` is called, not when the `Observable` they return is subscribed. Closing the audience screen calls analytics, an overlay interaction cancels the countdown and may store the play-next preference, and applying a location saves it. A stream nobody subscribes to has still changed state, and an exception from this work escapes `invoke` instead of reaching the subscriber.

Make this work happen on each subscription, before anything is emitted, with failures delivered as stream errors. Emitted reducers stay the same. Unsupported overlay interactions, which have no stream, behave as today.

The three branches all return an `Observable`, and a reader expects such a stream to be cold. At present that is only half true. The overlay branch calls `ref.element?.cancel()` and clears the ref before it even looks at the interaction, and for `PlayNextSwitchChanged` it writes the preference before returning `Observable.just(...)`. The location branch calls `saveGeolocationUseCase.invoke(locationData1)` and then returns `published`. In both cases the subscription has no influence on whether the work happens.

The audience branch is closer to what I want. It chains `CloseFlagCompletable` and the published identity stream with `andThen`, so their order depends on subscription. The exception is `audienceAnalytics.onScreenClosed()`, which is called while the chain is being assembled. The `Completable` it returns may well be lazy, but anything the method does before returning it happens too early, and so does any exception it throws.

The practical cost is in two situations. If the surrounding MVI code builds a stream and drops it, the preference or location has been stored although the action was never processed. If the work throws, the exception leaves `invoke` directly, so error operators attached to the returned stream never see it. `MviCore` probably subscribes straight after the call, which would hide the difference in ordinary use, but these branches should not depend on that.

I want one rule for all three: `invoke` reads its inputs and picks the reducer, while state changes wait for the subscriber. A small private helper, `afterEffect`, expresses this. It wraps the effect in `Completable.fromAction` and continues with `andThen(stream)`. The audience branch already combines a `Completable` and an `Observable` in this way, so the shape is familiar here and needs no new import.

The obvious alternative is to wrap each branch body in `Observable.defer`. I decide against it for the overlay branch because of the unsupported path. That path calls `ErrorReporter2.unreachable()` and, if the call returns, gives back `null`. Inside `defer`, the null would turn into a stream error and the reporter would run only on subscription. Keeping the `when` outside the deferred part leaves that result as it is now.

The unsupported path also cancels the timer today, since the cancellation comes before the `when`. It has no stream to attach the effect to, so I call `cancelTimer(ref)` there directly, ahead of `ErrorReporter2.unreachable()`. The two timer statements are then needed in several places, which is why they move into that second private method. It keeps the same order, cancelling first and setting `ref.element` to null afterwards.

For the audience branch, `Completable.defer` is the right tool, because `onScreenClosed()` itself returns a `Completable` that has to be subscribed. Putting the call in `fromAction` would discard that return value, and the analytics work might never run. With `defer`, the call happens on subscription and its result is still followed by `CloseFlagCompletable`. An exception from the call then ends the stream before the flag is touched, just as an error from the returned `Completable` does.

I need to decide which values are read early. In the location branch, `locationData1` is already resolved when the stream is built, and I leave it so. The action refers to the results held at the time it arrived, and looking them up again at subscription could give a different answer if the list has changed meanwhile. Only the save moves. A null `locationData1` is still handed to the use case exactly as before.

The play-next switch needs similar care. The present lines call `interaction.isPlayNextOn()` twice, once for the preference and once for the reducer. With the write delayed, I prefer to read it once into `playNextOn` and use that value for both, so the stored setting and the emitted reducer cannot disagree. The timer is different: `cancelTimer` reads `ref.element` when it runs, so it stops whichever timer the ref holds at subscription.

Take a `PlayNextSwitchChanged` interaction with the switch on, a stored toggle of false and a running timer. Under the present lines, calling `invoke` alone leaves the toggle at true, the timer cancelled and the ref null. Under the new lines the same call leaves the toggle at false and the timer running. On subscription the timer is cancelled, the toggle becomes true, and then the reducer built with true is emitted.

Now take an accepted location whose save throws an `IllegalStateException`. At present the exception leaves `invoke`, and the caller never gets an `Observable`. Afterwards `invoke` returns normally, the subscriber receives that exception through `onError`, and `published` is never subscribed, so no reducer is emitted. That is the better outcome for a reducer pipeline, because the failure arrives where stream errors are handled.

Repeated subscription is the one consequence that deserves a warning. Today two subscriptions to the location stream mean one save, since the save belongs to the call. In future they mean two saves with the same `LocationData`. For the overlay stream a second run finds a null ref unless a new timer has been stored, and writes the same toggle value again. This is normal for a cold stream, and the comments say it plainly. Whether `MviCore` subscribes more than once still has to be checked.

The effects also run on the subscribing thread rather than the calling thread. That is probably the same thread here, but it should be confirmed before anyone adds `subscribeOn` around these streams. The constructors and the `kind` values are not involved. `SaveableStateHelper`, for instance, builds an instance with kind 7 from a content lambda and a state holder, and it has nothing to do with these three branches. The comments at the top of the file and on `invoke` should state the new timing, since a caller cannot infer it from an `Any?` return type.

Tests should pin down the timing rather than just the reducers. For each branch I would call `invoke` and assert that the analytics, timer, preference or save has not been touched, then subscribe and assert that it has been, before the first emission. A throwing save should arrive as an error with no values. A second subscription should repeat the effect, and each overlay interaction should still emit its own reducer after the ref has been cleared.

@@ -6,6 +6,9 @@
  * turn MVI actions into Rx streams, handle logged errors, record a draw layer, or react to media
  * player events. A caller must pair the kind with first, second, p1 and p2 of the types that
  * branch casts to; otherwise a cast throws ClassCastException before any work is done.
+ * The audience, overlay and location branches return cold Rx streams: the call itself only reads
+ * its inputs and builds the stream, and analytics, timer, preference and save work waits for a
+ * subscriber.
  */
 package unnamed
 
@@ -135,7 +138,11 @@
 
     /**
      * Dispatches on kind and casts first, second, p1 and p2 to the types that branch expects.
-     * Composable branches return Unit; the others return a computed value. Most composable
+     * Composable branches return Unit; the others return a computed value. For kinds 10, 17 and
+     * 27 that value is an Observable whose side effects run once per subscription, before
+     * anything is emitted, and whose failures arrive as stream errors. The one exception is an
+     * unsupported interaction in kind 17, which has no stream and is dealt with during the call.
+     * Most composable
      * branches share one guard: q receives p and 1, plus whether p and 3 differs from 2. So p = 2
      * passes (0, false) and p = 3 passes (1, true). When q returns false, the branch calls D and
      * returns Unit without running its content.
@@ -379,8 +386,11 @@
                 // Chains in order: the analytics close Completable first, then
                 // CloseFlagCompletable for the shared BooleanRef, and only after both complete the
                 // published identity stream. An error in either Completable ends the returned
-                // Observable without any emission.
-                val closed: Completable = audienceAnalytics.onScreenClosed().andThen(
+                // Observable without any emission. onScreenClosed itself is called once per
+                // subscription, so building the stream makes no analytics call, and an exception
+                // thrown by that call reaches the subscriber as an error too.
+                val screenClosed = Completable.defer { audienceAnalytics.onScreenClosed() }
+                val closed: Completable = screenClosed.andThen(
                     CloseFlagCompletable(closedFlag)
                 )
                 val identity = Observable.just(LceKt.identityReducer())
@@ -503,32 +513,41 @@
                 val ref = second as ObjectRef<CountDownTimer?>
                 val handleUserInteractionAction = p1 as OverlayAction.HandleUserInteractionAction
                 val os = p2 as OverlayState
-                // Any running timer is cancelled and the ref cleared before the interaction is
-                // examined. This happens for every interaction type, including the unreachable
-                // path.
-                ref.element?.cancel()
-
-                ref.element = null
+                // The interaction is examined during this call, but a running timer is cancelled
+                // and the ref cleared only on subscription, before the reducer is emitted. The
+                // unreachable path has no stream, so it cancels the timer right away.
                 val interaction = handleUserInteractionAction.getInteraction()
                 when (interaction) {
                     is OverlayUserInteraction.Scrolled -> {
-                        return Observable.just(OverlayViewModelKt.scrollReducer())
+                        return afterEffect(Observable.just(OverlayViewModelKt.scrollReducer())) {
+                            cancelTimer(ref)
+                        }
                     }
                     is OverlayUserInteraction.Dismiss -> {
-                        return Observable.just(OverlayViewModelKt.dismissReducer())
+                        return afterEffect(Observable.just(OverlayViewModelKt.dismissReducer())) {
+                            cancelTimer(ref)
+                        }
                     }
                     is OverlayUserInteraction.VideoSelected -> {
-                        return Observable.just(OverlayViewModelKt.videoSelectedReducer())
+                        return afterEffect(Observable.just(OverlayViewModelKt.videoSelectedReducer())) {
+                            cancelTimer(ref)
+                        }
                     }
                     is OverlayUserInteraction.PlayNextSwitchChanged -> {
-                        // The play-next preference is written at invoke time, before anything
-                        // subscribes to the returned stream.
-                        preferences.getVideoPlayNextToggle().put(interaction.isPlayNextOn())
-                        return Observable.just(OverlayViewModelKt.playNextCheckedChangeReducer(interaction.isPlayNextOn()))
+                        // The switch is read once, so the stored preference and the emitted
+                        // reducer always agree. The preference is written on subscription, after
+                        // the timer is cancelled and before the reducer is emitted.
+                        val playNextOn = interaction.isPlayNextOn()
+                        val reducer = Observable.just(OverlayViewModelKt.playNextCheckedChangeReducer(playNextOn))
+                        return afterEffect(reducer) {
+                            cancelTimer(ref)
+                            preferences.getVideoPlayNextToggle().put(playNextOn)
+                        }
                     }
                     else -> {
                         // Any other interaction type goes to ErrorReporter2.unreachable. If that
                         // call returns, the branch returns null.
+                        cancelTimer(ref)
                         ErrorReporter2.unreachable()
                     }
                 }
@@ -786,12 +805,14 @@
                 }
                 val locationData1 = found as LocationData?
                 val identity = Observable.just(SearchLocationReducers.identity())
-                // The save runs synchronously when this branch runs, before anything subscribes to
-                // the returned identity stream.
-                saveGeolocationUseCase.invoke(locationData1)
+                // The location is already resolved against the results held when the action
+                // arrived. Only the save waits for a subscription, and it finishes before the
+                // published stream is subscribed.
                 val sideEffect = `SearchLocationPresenter$_init_$lambda$0$4$$inlined$addSideEffect$1`()
                 val published = identity.publish(sideEffect)
-                return published
+                return afterEffect(published) {
+                    saveGeolocationUseCase.invoke(locationData1)
+                }
             }
             28 -> {
                 val modifier = first as Modifier
@@ -819,4 +840,22 @@
         composer.D()
         return Unit
     }
+
+    /**
+     * Puts effect in front of stream. Nothing runs until the returned Observable is subscribed.
+     * Each subscription runs effect once, on the subscribing thread, and only then subscribes to
+     * stream. If effect throws an exception, the subscriber receives it as an error and stream is
+     * never subscribed.
+     */
+    private fun <T : Any> afterEffect(stream: Observable<T>, effect: () -> Unit): Observable<T> {
+        return Completable.fromAction { effect() }.andThen(stream)
+    }
+
+    /**
+     * Cancels the timer that ref holds at the time of the call, if there is one, and clears ref.
+     */
+    private fun cancelTimer(ref: ObjectRef<CountDownTimer?>) {
+        ref.element?.cancel()
+        ref.element = null
+    }
 }
